The upload worker for satisfaction measurements is hard to read. Its `doWork` does everything in one body: it reads the input, assembles the user's properties, runs a long `let`/`also` chain of API calls and rewrites the stored list. The input names are also typed out twice, once where work is enqueued and once where it is read, so a typo on either side would make every upload fail. Please tidy the code style so that the steps read in order and each input name is written once. Behaviour, stored data and everything sent must stay exactly the same.

This is a matter of code style, not of function. `doWork` is correct as far as I can tell, but a reader has to hold several unrelated jobs in mind at once. It validates the input, builds a map of nine custom properties, talks to the API, and then takes a lock to shorten the stored list. None of these stages has a name, so the outline of the upload only becomes clear after reading every detail.

The least readable part is the API sequence. It starts with `fetchUser(email)`, goes through a `let` that contains a `when`, and then through two `also` blocks. Each lambda names its parameter `user`, but the first `user` may be a `NewUser`, while the later two are always an `ExistedUser`. The `also` blocks do not transform anything; they only perform calls. The chain therefore looks like a data pipeline when it is really three consecutive steps.

The second weakness is the input names. `enqueueUploads` writes "timestamp", "score" and "feedback" as literals, and `doWork` looks up the same three literals in `keyValueMap`. Nothing connects the two sets. Because the lookups use safe casts with fallbacks, a mismatch does not fail to compile and does not throw. It silently yields a sentinel, and the guard below then returns `Result.failure()`.

An example shows how quiet that is. An item with timestamp 42L, score 5 and feedback "ok" is read back today as exactly those three values, and the guard lets it through. If somebody renamed only the enqueuing side's "score" to "rating", the lookup would find nothing, `score` would become -1, and the work would end in failure. With one shared constant per name, a rename reaches both sides together.

I therefore declare three private constants at the top of the object: `KEY_TIMESTAMP`, `KEY_SCORE` and `KEY_FEEDBACK`. The nested worker class can read private members of the enclosing object, so they need no wider visibility. Their values must remain the current strings. WorkManager persists the input data of pending requests, so work queued before an app update would still carry the old names when the new code runs it.

For the lookups I keep `keyValueMap` with the same casts and the same fallbacks of 0L, -1 and null. The typed getters on the input data would probably give the same answers, but switching to them would be a second change that needs its own justification. For the example item, the new lookups again give 42L, 5 and "ok". For an item without feedback, `feedback` is still null and the guard still returns a failure.

For the API sequence I use a local `user` assigned from a `when` over the fetched state, followed by two plain statements. The `NewUser` branch creates the user and wraps the result, and the `ExistedUser` branch returns what was found. I declare the type of `user` as `UserState.ExistedUser`, because that is the fact the rest of the function relies on. After that, submitting the response is one statement, and the conditional property update is an ordinary `if`.

The order of calls does not move. For a new user it is fetch, create, then submit. For an existing user it is fetch, then submit. In both cases the update follows only when `isCreated` is false. An exception from any of these calls leaves `doWork` before the stored list is touched, both in the chain and in the sequential form. I also copy the five arguments of the `ExistedUser` constructor as they stand, since the positional booleans would be easy to swap by accident.

I considered moving the whole find-or-create step into its own method as well. It would have to receive the custom properties as a parameter, so I would have to spell out the map's type. That type depends on the settings fields and on what the API tasks accept, which would have to be checked elsewhere. The step is short once the chain is gone, so I leave it inside `doWork`, where the type is inferred exactly as it is now.

The map itself moves to `customPropertiesOf(settings)`, an expression function whose return type is inferred from the same `mapOf` call. The nine keys, their order and their values are unchanged. A null title still becomes an empty string for "chatId", and the store URL still loses a leading "https://" and then a leading "http://". The function is called at the point where the map is built today, before the user is fetched, so nothing is evaluated later than before.

The removal of the uploaded item becomes `removeUploaded(timestamp)`. The `synchronized` block stays as it is and is now the body of that method. The comment about the lock and about dropping every item with the timestamp becomes the method's documentation, where it describes a named operation. If the stored list holds items with timestamps 42, 43 and 42 and the worker finishes item 42, only 43 remains, just as today.

I keep this method in the worker and do not move it to the outer object. Only the worker removes items after an upload, and leaving the block where it stands keeps its content untouched. `Result.success()` is now returned right after the removal in `doWork`, so the final result is decided next to the steps that lead to it. A failure while rewriting the list still propagates out of `doWork`, because the new method catches nothing additional.

Callers are unaffected. The feedback listener and the dashboard presenter call `enqueueUploads` with a context, while the chat and help screens use `setEnabled` and the public `storage`. None of those names or signatures change. The worker's class name and constructor must also stay as they are, since WorkManager creates the worker by class name for requests that are already queued. All the new members are private.

Because behaviour should be identical, the tests worth having pin down the contract across the tidying. One should build the worker with the literal names "timestamp", "score" and "feedback", not with the constants, so that a changed value is caught. Others should check that missing feedback gives a failure, that a new user is created before the response is submitted, and that an existing user is updated only when `isCreated` is false. The API client and the storage are fixed members of a singleton, so such tests probably need some setup to replace them.

@@ -35,6 +35,12 @@
 
 object SatisfactionMeasureModel {
 
+    // Names of the worker's input data. WorkManager persists them with every pending request, so
+    // changing a value would break work that is already queued.
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_SCORE = "score"
+    private const val KEY_FEEDBACK = "feedback"
+
     val storage = SatisfactionPrefs()
 
     val profileProvider = ProfileRepository()
@@ -65,9 +71,9 @@
                 .addTag("measurement_upload_${item.timestamp}")
                 .setInputData(
                     workDataOf(
-                        "timestamp" to item.timestamp,
-                        "score" to item.score,
-                        "feedback" to item.feedback
+                        KEY_TIMESTAMP to item.timestamp,
+                        KEY_SCORE to item.score,
+                        KEY_FEEDBACK to item.feedback
                     )
                 )
                 .build()
@@ -81,9 +87,9 @@
         override fun doWork(): Result {
             // Missing or wrongly typed inputs fall back to the sentinels 0L and -1, or to null for
             // feedback. Any of these ends the work with a failure instead of a retry.
-            val timestamp = inputData.keyValueMap["timestamp"] as? Long ?: 0L
-            val score = inputData.keyValueMap["score"] as? Int ?: -1
-            val feedback = inputData.keyValueMap["feedback"] as? String
+            val timestamp = inputData.keyValueMap[KEY_TIMESTAMP] as? Long ?: 0L
+            val score = inputData.keyValueMap[KEY_SCORE] as? Int ?: -1
+            val feedback = inputData.keyValueMap[KEY_FEEDBACK] as? String
 
             if (timestamp == 0L || score == -1 || feedback == null) return Result.failure()
 
@@ -95,51 +101,44 @@
             val email = settings.email
             val storeUrl = settings.storeUrl
 
-            val customProperties = mapOf(
-                "from" to "chat",
-                "mobileApp" to "Android",
-                "name" to settings.accountName,
-                "chatId" to (quatevanSettings.title() ?: ""),
-                "cp_lang" to ResourceStrings.getStringRes(StringIds.language),
-                "storeid" to settings.storeId,
-                "planname" to settings.pricingPlanName,
-                "storeurl" to settings.storeUrl.removePrefix("https://").removePrefix("http://"),
-                "channelID" to settings.channelId,
-            )
+            val customProperties = customPropertiesOf(settings)
 
             // A new user is first created with the custom properties. The created id and email are
             // then wrapped as an ExistedUser, so the submit and update steps below treat both
             // cases alike.
-            quatevanApi.fetchUser(email)
-                .let { user ->
-                    when (user) {
-                        is UserState.NewUser -> {
-                            val userTask = quatevanApi.tokenManager.withAccessToken(
-                                CreateUserTask(quatevanApi, email, customProperties)
-                            )
+            val user: UserState.ExistedUser = when (val found = quatevanApi.fetchUser(email)) {
+                is UserState.NewUser -> {
+                    val userTask = quatevanApi.tokenManager.withAccessToken(
+                        CreateUserTask(quatevanApi, email, customProperties)
+                    )
 
-                            UserState.ExistedUser(false, true, userTask.id, userTask.email, true)
-                        }
-                        is UserState.ExistedUser -> user
-                    }
+                    UserState.ExistedUser(false, true, userTask.id, userTask.email, true)
                 }
-                .also { user ->
-                    quatevanApi.tokenManager.withAccessToken(
-                        SubmitResponseTask(quatevanApi, user.userId, score, feedback, storeUrl)
-                    )
-                }.also { user ->
-                    if (!user.isCreated) {
-                        // Properties are pushed again only for users whose isCreated flag is
-                        // false.
-                        quatevanApi.tokenManager.withAccessToken(
-                            UpdateUserTask(quatevanApi, user.userId, customProperties)
-                        )
-                    }
-                }
+                is UserState.ExistedUser -> found
+            }
 
-            // Holding the lock on the shared storage stops concurrent workers from each loading
-            // the list and overwriting each other's removals. The filter drops every item with
-            // this timestamp, not just the first.
+            quatevanApi.tokenManager.withAccessToken(
+                SubmitResponseTask(quatevanApi, user.userId, score, feedback, storeUrl)
+            )
+
+            if (!user.isCreated) {
+                // Properties are pushed again only for users whose isCreated flag is false.
+                quatevanApi.tokenManager.withAccessToken(
+                    UpdateUserTask(quatevanApi, user.userId, customProperties)
+                )
+            }
+
+            removeUploaded(timestamp)
+
+            return Result.success()
+        }
+
+        /**
+         * Removes the uploaded measurement from the stored list. Holding the lock on the shared
+         * storage stops concurrent workers from each loading the list and overwriting each other's
+         * removals. The filter drops every item with this timestamp, not just the first.
+         */
+        private fun removeUploaded(timestamp: Long) {
             synchronized(storage) {
                 // Keep only the measurements that still wait for upload
                 val measurements = storage.loadItems()
@@ -163,8 +162,22 @@
                     .putString("satisfaction_measure_items", writer.toString())
                     .apply()
             }
+        }
 
-            return Result.success()
-        }
+        /**
+         * Properties that describe the account to the remote side. They are sent when a user is
+         * created and when an existing one is updated.
+         */
+        private fun customPropertiesOf(settings: AccountSettings) = mapOf(
+            "from" to "chat",
+            "mobileApp" to "Android",
+            "name" to settings.accountName,
+            "chatId" to (quatevanSettings.title() ?: ""),
+            "cp_lang" to ResourceStrings.getStringRes(StringIds.language),
+            "storeid" to settings.storeId,
+            "planname" to settings.pricingPlanName,
+            "storeurl" to settings.storeUrl.removePrefix("https://").removePrefix("http://"),
+            "channelID" to settings.channelId,
+        )
     }
 }
